The Excel part of the chart export test accepts any embedded picture that is typed as JPEG and begins with the right byte, so a corrupt or empty-looking chart would pass. The test should fail unless the embedded picture is a readable image with something drawn on it.

The Excel check looks at two things on the embedded picture: that `suggestFileExtension()` says "jpeg", and that the first byte of `getData()` masks to 0xFF. The extension reflects the type recorded for the picture, and one byte says almost nothing about the rest. The server renders this picture itself, so the likely failures are a broken encoding or a canvas on which nothing was drawn, and neither is caught.

I want to decode the data with `ImageIO.read` and then count the distinct colours. Looking for a few more marker bytes would be cheaper, but it still would not prove that the body decodes, and it could never notice a blank canvas. Comparing against a stored reference image goes too far the other way, because fonts and anti-aliasing probably differ between machines. I also leave the pixel size alone: whether the renderer draws at exactly the size the chart asks for would have to be checked first, and it is a separate question from whether there is a chart at all.

Take a picture whose data is a 0xFF byte followed by zeros. The present byte comparison passes; with the decode, `ImageIO.read` finds no reader for it and returns null, so `assertNotNull` fails with a message that says why. Data that starts like a JPEG but is cut off in the header makes the read throw, which fails the test as well. An entirely white JPEG also passes today; it decodes to one colour, so the set has size 1 and the new condition fails. A drawn column on a background gives at least two colours and passes.

The existing extension and first-byte checks stay, since they name simpler faults more directly. The colour check is deliberately weak: it rules out a uniform image but does not prove that the columns are correct. One thing to confirm on the first run is that the server writes an ordinary three-channel JPEG, because `ImageIO` may refuse one that carries an alpha channel. That would probably be a fault worth knowing about, as other readers can stumble over such files too.

@@ -8,11 +8,17 @@
 package com.galtanor.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import net.sf.json.JSONObject;
 
@@ -43,6 +49,16 @@
 		// JPEG data starts with the byte 0xFF; the mask turns the signed byte into 255 for the
 		// comparison.
 		assertEquals(0xFF, pictures.get(0).getData()[0] & 0xFF);
+		// The whole picture must decode and show something: a blank canvas has a single colour.
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(pictures.get(0).getData()));
+		assertNotNull("the embedded picture is not a readable image", picture);
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				colours.add(picture.getRGB(x, y));
+			}
+		}
+		assertTrue("the embedded picture is blank", colours.size() > 1);
 
 		// the browser's bitmap: rows split by ';', runs of colour_count
 		String info = "{\"chartId\":\"" + chartId + "\",\"data\":\"FF0000_20;00FF00_10,_10\",\"bgcolor\":\"FFFFFF\",\"width\":20,\"height\":2}";
